The exercise search screen forgets every query as soon as the user replaces it. Someone who compares the results of two or three searches has to type each one again in full, which is slow on a phone keyboard. While the search field is empty, the screen should offer the last few queries that the user really finished, newest first and without repeats, and a tap on one should search for it at once. Half-typed text must not appear there. The list should survive a screen rotation, but it need not outlive the screen itself.

The fragment passes user actions to the view model, and nothing in those callbacks keeps a query once it has served its purpose. Pressing done clears focus and calls `viewModel.search(withDelay = false)`, and tapping a card only navigates to `ActionToExerciseBottomSheet(exercise)`. When the user replaces "squat" with "lunge", the only way back to "squat" is to type it again. The need comes from that missing memory, and the search itself can stay as it is.

The first decision is which texts deserve to be kept. The text callback ends in `viewModel.search(withDelay = true)`, so a search can start while the user is still in the middle of a word. If I recorded there, typing "squat" could leave "s", "sq" and "squa" behind. Two actions show that a query was meant: pressing done, and opening a result card. I record in those two callbacks and leave the text callback alone.

At both points I read the text from `viewModel.state.value.query`. `renderContent` already receives the same state flow as `uiState`, and the search field displays `uiState.query`, so the recorded text is the one that the user sees. Reading it inside the click callbacks also keeps that access out of composition.

The list itself goes into the fragment as Compose state, in `recentQueries`. The view model would be another reasonable home, but this is a small piece of screen history that no search logic needs, and the fragment can own it without widening the view model. A `remember` inside the composition would be too short-lived, because the view of a fragment can be destroyed and rebuilt while the fragment instance stays on the back stack. A property of the fragment outlives that.

A property does not survive recreation of the fragment on rotation, so I write the list to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a first start the bundle is null, and `orEmpty()` turns that into an empty list. `onCreate` runs before `onCreateView`, so the restored entries are already there when the content is first composed. Nothing goes to permanent storage, so the history ends with the screen.

`addRecentQuery` holds the rules for the list. It trims the text, ignores it when nothing remains, removes an existing equal entry, puts the new one first and keeps at most three. I choose three because the entries are stacked vertically as buttons below the toolbar, and a longer list would push the regular content too far down, above all in landscape. Three short rows also need no scrolling of their own. The comparison is case-sensitive, so "Squat" and "squat" count as two entries. I accept that, since I do not want to rewrite what the user typed.

Two sequences show the difference. Suppose the user finishes "squat", then "lunge", and then clears the field. Today no trace of either query is left on the screen. With the new list, the first press of done gives ["squat"], the second gives ["lunge", "squat"], and the cleared field shows those two entries. If the user then finishes "squat" again, the list becomes ["squat", "lunge"] and not a list with a repeat. Finishing "plank" and "bridge" after that gives ["bridge", "plank", "squat"], so "lunge" drops out. Pressing done on a field that holds only spaces still starts the search as before, and the list does not change.

A tap on an entry has to do more than call `search`. It sets `viewModel.searchText`, so that the search has the chosen text, and it publishes a `Loading` state that carries the same text, so that the field shows it immediately. Then it starts the search without the delay, because the text is complete. The tapped entry is also recorded again, which moves it to the front. I write these steps out in the callback instead of extracting a helper shared with the text callback, because there are only three short statements and the two callers want different delays.

The entries appear only while `uiState.query` is empty. I tie the condition to the query and not to one particular `SearchState`, because an empty field is the situation in which a suggestion helps, whatever the content below happens to be. The entries sit between the toolbar and the `when` over the states, so none of its branches has to change. As soon as the first character arrives, the published state carries a query and the entries disappear. With no history the helper composes an empty `Column`, so a first visit shows no extra content.

The two additions to `renderContent` come last and have defaults, an empty list and a callback that does nothing. Any other caller therefore compiles unchanged and gets no entries. The function still holds no state of its own, but its comment says that everything shown comes from `uiState`, which would no longer be true, so I reword it to speak of the parameters.

Focus needs some attention. A tap on an entry clears focus before it reports the query, so the keyboard should close and leave room for the results. If the loading content asks for focus when it first appears, the keyboard may come back when the previous state was a different one. That would not break the search, but it still has to be checked on a device. I prefer not to alter the existing focus handling for this feature.

Tests should pin down the rules of the list first: newest first, no repeats, at most three entries, and blank text ignored. A UI test of `renderContent` can then check that the entries show for an empty query, are absent for a non-empty one, and report the exact text when tapped. One more test should recreate the fragment and find the same entries in the same order. It is also worth asserting that typing alone, without done or a card tap, records nothing.

@@ -4,7 +4,8 @@
  * a delayed search, while pressing done starts an immediate search. The view model's state flow is
  * collected as Compose state, so every new SearchState redraws the content below the toolbar.
  * Tapping a result card navigates to the exercise bottom sheet, and closing the toolbar pops the
- * back stack.
+ * back stack. While the search field is empty, the last finished queries are listed below the
+ * toolbar, and tapping one searches for it again.
  */
 package com.pelrivik.exercises.ui.search
 
@@ -13,11 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +60,19 @@
      */
     private val viewModel: ExercisesSearchViewModel by viewModel()
 
+    /** Finished queries, newest first. Kept across recreation through the saved instance state. */
+    private var recentQueries by mutableStateOf(emptyList<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentQueries = savedInstanceState?.getStringArrayList(RECENT_QUERIES_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_QUERIES_KEY, ArrayList(recentQueries))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,19 +95,31 @@
                     },
                     uiState = viewModel.state.collectAsState().value,
                     onExerciseClick = { exercise ->
+                        addRecentQuery(viewModel.state.value.query)
                         findNavController().navigate(
                             ActionToExerciseBottomSheet(exercise),
                         )
                     },
-                    onSearchDone = { viewModel.search(withDelay = false) },
+                    onSearchDone = {
+                        addRecentQuery(viewModel.state.value.query)
+                        viewModel.search(withDelay = false)
+                    },
+                    recentQueries = recentQueries,
+                    // Same steps as the text callback, but the text is complete, so no delay.
+                    onRecentQueryClick = { text ->
+                        addRecentQuery(text)
+                        viewModel.searchText = text
+                        viewModel.mutableState.value = Loading().apply { query = text }
+                        viewModel.search(withDelay = false)
+                    },
                 )
             }
         }
     }
 
     /**
-     * Holds no state of its own: everything it shows comes from uiState, and every user action is
-     * passed out through the callbacks.
+     * Holds no state of its own: everything it shows comes from its parameters, and every user
+     * action is passed out through the callbacks.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -99,6 +131,8 @@
         uiState: SearchState,
         onExerciseClick: (ExerciseModel) -> Unit,
         onSearchDone: () -> Unit,
+        recentQueries: List<String> = emptyList(),
+        onRecentQueryClick: (String) -> Unit = {},
     ) {
         Column {
             // Remembered so that the toolbar's focus modifier and the Loading branch's effect
@@ -124,6 +158,16 @@
                 searchModifier = Modifier.focusRequester(focusRequester),
                 onCloseClick = { onBackPressed() },
             )
+            // The field shows uiState.query, so the suggestions go away with the first character.
+            if (uiState.query.isEmpty()) {
+                renderRecentQueries(
+                    queries = recentQueries,
+                    onQueryClick = {
+                        focusManager.clearFocus()
+                        onRecentQueryClick(it)
+                    },
+                )
+            }
             // Idle and Empty are matched by equality and the other states by type. A null error
             // message shows as an empty description.
             when (uiState) {
@@ -160,4 +204,33 @@
             }
         }
     }
+
+    @Composable
+    private fun renderRecentQueries(queries: List<String>, onQueryClick: (String) -> Unit) {
+        Column {
+            queries.forEach { query ->
+                TextButton(
+                    onClick = { onQueryClick(query) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = query, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only for finished queries, so text that is still being typed stays out of the list.
+     * A repeated query moves to the front.
+     */
+    private fun addRecentQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        recentQueries = (listOf(text) + (recentQueries - text)).take(MAX_RECENT_QUERIES)
+    }
+
+    private companion object {
+        const val RECENT_QUERIES_KEY = "recent_queries"
+        const val MAX_RECENT_QUERIES = 3
+    }
 }
